If a step finishes while `onComplete` is null, its output stays pending, and assigning `onComplete` afterwards does nothing. The output only reaches the new callback when the fragment's view is created again, so a host that attaches its callback late can wait on a step that has already finished.

Let hosts assign `onComplete` at any time. If an output is pending while the view exists, the newly assigned callback should receive it without waiting for another view. Each output must still be delivered only once, and hosts that assign the callback early should see no difference.

Today `onComplete` is a plain nullable `var`, and the only code that reads it is the collector started in `onViewCreated`. That collector looks at `onComplete` at the moment a non-null result arrives. If a callback is set, the collector clears `resultFlow` and calls the callback. If it is null, the `let` is skipped and the result stays where it is. The comment there states the intent: the result is kept so that a later collection can still deliver it.

The gap is in what counts as a later collection. The only place that starts one is `onViewCreated`, so a kept result waits for the next view. Assigning `onComplete` just writes a field, and nothing observes that write. The running collector has already handled the current value and is suspended until `resultFlow` changes, which may never happen once the step is finished.

Take an output X that arrives while `onComplete` is null. Under the present lines the collector sees X, finds no callback and returns from the lambda, so `resultFlow.value` is still X. The host then assigns callback A and nothing runs. With the new lines, assigning A starts a fresh collection of `resultFlow`, which begins with X. The value is set to null and A receives X, all within the same view.

The second input is the ordinary one: A is assigned before the view is created, and X arrives later. At present the collector clears the value and calls A with X. In the new code the outer collector sees A straight away and starts collecting `resultFlow`. When X arrives, the value is cleared and A is called with X. The host gets the same single call, which matters because this is probably how most hosts use the fragment.

To make the assignment observable I keep the callback in a `MutableStateFlow` and turn `onComplete` into a property that reads and writes it. The name, the type and the initial null stay as they are, so code that reads or assigns the property compiles unchanged. The rest of the program also registers an injector for this fragment class and uses its `viewModelFactory`, and neither of those depends on how the callback is stored.

The obvious alternative is a setter that checks for a pending result and calls the new callback directly. I don't like it, because the setter would need the host from the view model. Reaching for `viewModel` there could create it too early, before the arguments or the session are in place. It would also call the callback from inside the assignment even when no view exists. Keeping delivery in the coroutine on `viewLifecycleOwner.lifecycleScope` ties it to the view, as it is now.

Another option is `combine` on the two flows. It would hand over pairs of result and callback, and a pair can be out of date by the time it is handled: a result that has just been cleared could turn up again next to a new callback. Nesting the collections with `collectLatest` avoids this. Each new callback restarts the inner collection, and that collection starts from the current value of `resultFlow`, which is already null if the result was delivered. This relies on `resultFlow` being a state flow, which it almost certainly is, given that the code assigns null to its `value`.

The inner lambda should read `onComplete` again and not use the value that started the collection. A host may replace or clear its callback, and a result may arrive before `collectLatest` has reacted. Reading the property at the moment of delivery means the result goes to the callback that is set then, or stays pending if there is none. That is also how the present code reads it, so a host that sets the property to null still stops delivery.

Clearing before the call now matters more than it did. A callback may assign `onComplete` while it runs, for example to set it to null or to install the callback for another step. That assignment restarts or ends the inner collection. Because `resultFlow.value` is already null by then, the restarted collection finds nothing, and X is not delivered a second time. If the callback ran before the clearing, a replacement could receive the same output again.

Some cases deliberately stay as they are. If the callback is assigned while there is no view, nothing is delivered until the next `onViewCreated`, since the scope belongs to the view. Assigning null ends the inner collection and leaves any pending result in place. Assigning the same callback again changes nothing, because a state flow ignores equal values. The comment beside the collector ties late delivery to a later collection, and the class description says nothing about late delivery, so I need to reword them, and the property's own documentation should say that it can be assigned at any time.

Tests should pin down the late case first: with the view created and `onComplete` null, a result is set, then a callback is assigned, and it is called exactly once while `resultFlow.value` becomes null. The early case should also give one call. A third test should have the callback assign a replacement while it runs, and check that the replacement does not get the first result but does get the next one. A last test should assign null before a result arrives and check that the result is still pending.

@@ -1,9 +1,11 @@
 /*
  * Hosts one workflow step on screen. When the view is created, it asks the view model for the host
  * keyed by the step key in its arguments and hands that host's rendering flow to collectRendering.
- * It then forwards each non-null value from the host's result flow to onComplete. render builds
- * the step view on the first rendering and updates it in place after that. The session must be set
- * before the view model is first used.
+ * It then forwards each non-null value from the host's result flow to onComplete. onComplete may be
+ * assigned before or after the step finishes: a result that arrives while it is null stays pending
+ * and is delivered once a callback is assigned and the view exists. render builds the step view on
+ * the first rendering and updates it in place after that. The session must be set before the view
+ * model is first used.
  */
 package com.jalrador.sdk2.inquiry.integration.fragment
 
@@ -17,6 +19,8 @@
 import environment.ViewEnvironment
 import fragmentargs.ArgsLazy
 import app.crash.WorkflowHelpers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import app.statusbar.StatusBarAppearance
@@ -44,8 +48,19 @@
     ViewModelFactory(this) { savedStateHandle -> session!!.create(savedStateHandle) }
   }
 
-  /** Receives the step's output; the pending result is cleared before it is delivered. */
-  var onComplete: ((Step.Output) -> Unit)? = null
+  /**
+   * Receives the step's output; the pending result is cleared before it is delivered.
+   *
+   * This can be assigned at any time. If the step has already finished and its result is still
+   * pending, the newly assigned callback receives it while the view exists, or else when the view
+   * is next created. Assigning null stops delivery and leaves later results pending.
+   */
+  var onComplete: ((Step.Output) -> Unit)?
+    get() = completionHandler.value
+    set(value) {
+      completionHandler.value = value
+    }
+
   /**
    * Holds the view built from the first rendering so later renderings reuse it instead of adding
    * another child.
@@ -55,6 +70,12 @@
   var session: IntegrationStepViewModel.Session? = null
 
   var listener: StatusBarAppearance? = null
+
+  /**
+   * Backs onComplete. It is a flow so that the collector started in onViewCreated notices when a
+   * callback is assigned after the result has arrived.
+   */
+  private val completionHandler = MutableStateFlow<((Step.Output) -> Unit)?>(null)
 
   /** The ViewEnvironment to use when rendering views. */
   private val renderProps by lazy {
@@ -70,13 +91,19 @@
     viewModel.getOrCreateInquiryHost(args.props).apply {
       collectRendering(renderingFlow)
       viewLifecycleOwner.lifecycleScope.launch {
-        resultFlow.collect { result ->
-          if (result == null) return@collect
-          // When onComplete is null, the result is left in resultFlow, so a later collection can
-          // still deliver it. Clearing it before the call delivers each result once.
-          onComplete?.let {
+        // Each newly assigned callback restarts the inner collection, which begins with the current
+        // value of resultFlow. A result left there while onComplete was null is delivered then.
+        completionHandler.collectLatest { handler ->
+          if (handler == null) return@collectLatest
+          resultFlow.collect { result ->
+            if (result == null) return@collect
+            // onComplete is read again here because it may have been replaced or set to null since
+            // this collection started. When it is null, the result is left in resultFlow.
+            val callback = onComplete ?: return@collect
+            // Clearing the result before the call delivers each result once, even if the callback
+            // assigns onComplete while it runs.
             resultFlow.value = null
-            it(result)
+            callback(result)
           }
         }
       }
